The static helpers in this class only cover the read side of parceling. readParcelable and readMap exist, but anything that writes the matching data has to call Parcel directly. The reading order and the writing order then live in different places with different idioms. A caller that wants the map entries also has to create and own a map before it can read one back. I would like the write side to sit beside the readers, along with a way to read a parcelled string map into a fresh, order-keeping map. Pairing each write with its read should be obvious from these helpers alone.

This class is a bag of one-line forwarders: Parcel reads, tracker config fields, JSON key checks, activity state, animators and banner resource ids. The parcel part has two methods. readParcelable(in, loader) calls in.readParcelable(loader). readMap(in, map, loader) calls in.readMap(map, loader) on a map the caller supplies. The header comment already warns that the readers must be called in the order the data was written, because a Parcel is read sequentially. Nothing in the class helps with the writing half of that contract.

That is the gap I want to close. ExpTdsTrackerConfig reads its extra info with StringDecoder.readMap and a class loader, and writes its string fields through another helper class. AdPermissionCollections reads a parcelable through readParcelable. Whatever writes those values probably calls dest.writeParcelable and dest.writeMap directly. So one round trip is split across two styles, and checking that a read lines up with its write means comparing raw Parcel calls with forwarders in this class.

The smallest useful addition is a writer for each reader here. writeParcelable(dest, value, flags) forwards to dest.writeParcelable, and writeMap(dest, map) forwards to dest.writeMap. They take the same argument shapes the readers do, with Parcel first. A Parcelable writer needs flags because writeToParcel takes them, so that argument passes through unchanged.

For the map I also want a reader that creates its own target. Today readMap fills a map the caller owns. That is right for ExpTdsTrackerConfig, which keeps extraInfo as a field, but it is awkward for a caller that only wants the entries. I will add readStringMap(in, loader). It builds a LinkedHashMap<String, String>, passes it to in.readMap with the same loader, and returns it. I pick LinkedHashMap over HashMap because Parcel.writeMap writes entries in the source map's iteration order. Keeping that order on the way back makes the round trip predictable and easy to assert in a test. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

I considered changing readMap itself to return the map it filled. I am not doing that. It is called as a statement today, and changing its return type gains nothing for that caller. Leaving readMap untouched keeps every current call site compiling and behaving exactly as now. The new reader sits beside it as a separate entry point.

Null handling needs care, because the two writers treat null differently. Parcel.writeParcelable with a null value writes a null class name, and readParcelable gives back null at that position. So null round-trips as null, and I will say so in both javadocs. Parcel.writeMap with a null map writes a negative count. readMap then adds nothing to the target, so the caller's map stays as it was. readStringMap returns an empty map in that case, never null. Anyone who needs to tell an empty map from a null one must write their own marker first. The writeMap documentation will say this plainly rather than imply that null survives.

Take a concrete example: a map with "a" -> "1" and then "b" -> "2", written in that order. Today the writer calls dest.writeMap(map) directly. The reader either calls StringDecoder.readMap(in, target, loader) into a map it made beforehand, or has no helper at all. With the new methods the writer calls StringDecoder.writeMap(dest, map). The reader calls StringDecoder.readStringMap(in, loader) and gets a new LinkedHashMap holding "a" -> "1" and then "b" -> "2". The bytes in the parcel are the same either way, since writeMap forwards to the same Parcel call.

A second example: writeParcelable(dest, null, 0) followed by readParcelable(in, loader) at the same position gives null, as a direct Parcel call would. A non-null value written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE as flags has those flags passed to its writeToParcel unchanged. The helpers do not interpret flags at all.

None of this changes a stored format. The new writers produce exactly the bytes the direct Parcel calls produce, and the readers read exactly what they read now. Any saved or in-flight parcel data stays compatible. The existing callers of readParcelable and readMap get the same results they get today.

The comments have to change with the code. The header says the class offers helpers over Parcel reads. It also says each method forwards to one call or field read. That stops being true in two ways: there are now writes, and readStringMap both creates a map and calls into the parcel. I will reword the header to name reads and writes and to note that exception for readStringMap. I will also state the pairing in the header: something written with writeParcelable or writeMap is read back with readParcelable, readMap or readStringMap at the same position.

The javadocs on readParcelable and readMap will each point at their writer. A reader of either method then learns which call it pairs with. The readMap doc keeps its statement that the caller supplies and owns the map, and gains a pointer to readStringMap for when a fresh map is wanted.

There are edge cases I will leave alone. The map helpers stay typed as Map<String, String>, as readMap already is, even though Parcel can hold other value types. Widening them would let callers write values that readStringMap would then hand back under a String type. A class loader is still needed on the read side for the map. For plain strings the system loader is enough, but I keep the parameter so the signature matches readMap and ExpTdsTrackerConfig's way of passing its own loader.

A test should pin down several things, each in a Parcel obtained, written, rewound with setDataPosition(0) and then read. A two-entry map written with writeMap must come back from readStringMap equal to the original and in the same iteration order. A null map must come back as an empty, non-null map. Reading that same null map with readMap into a pre-filled target must leave the target unchanged. A Parcelable written with writeParcelable must come back equal from readParcelable, and a written null must come back as null.

A sequencing check also belongs in the test. Writing a parcelable, then a map, and reading them back in that order must give both values intact. That is the ordering rule the header insists on, now exercised through this class's own helpers on both sides.

@@ -1,12 +1,16 @@
 /*
- * Static helpers over Parcel reads, tracker config fields, a user field, ApkInfoDetails, JSON key
- * checks, build info, splash presenter, web view history, activity state, iterators, animators and
- * banner resources. Each method forwards to one call or field read, with no shared state. count,
- * loopBound and key always return -1. The parcel readers must be called in the order the data was
- * written, because a Parcel is read sequentially.
+ * Static helpers over Parcel reads and writes, tracker config fields, a user field, ApkInfoDetails,
+ * JSON key checks, build info, splash presenter, web view history, activity state, iterators,
+ * animators and banner resources. Each method forwards to one call or field read, with no shared
+ * state, except readStringMap, which also creates the map it fills. count, loopBound and key
+ * always return -1. The parcel readers must be called in the order the data was written, because
+ * a Parcel is read sequentially. The parcel writers here are the matching counterparts: a value
+ * written with writeParcelable or writeMap is read back with readParcelable, readMap or
+ * readStringMap at the same position.
  */
 package com.tapsdk.tapad.internal.download.l.h;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import android.os.Build;
 import android.os.Parcelable;
@@ -67,10 +71,20 @@
 
     /**
      * Reads the next Parcelable at the parcel's current position; the loader is used to find the
-     * stored class.
+     * stored class. Pairs with writeParcelable, and returns null where null was written.
      */
     public static Parcelable readParcelable(Parcel in, ClassLoader loader) {
         return in.readParcelable(loader);
+    }
+
+    /**
+     * Writes value at the parcel's current position so that readParcelable can read it back at the
+     * same position. The class name is written ahead of the value, and a null value is written as
+     * a marker that readParcelable turns back into null. flags are passed on unchanged to the
+     * value's writeToParcel, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    public static void writeParcelable(Parcel dest, Parcelable value, int flags) {
+        dest.writeParcelable(value, flags);
     }
 
     /**
@@ -86,10 +100,31 @@
 
     /**
      * Adds the entries read from the parcel into the given map; the caller supplies and owns the
-     * map.
+     * map. Pairs with writeMap. Use readStringMap when a new map is wanted instead.
      */
     public static void readMap(Parcel in, Map<String, String> map, ClassLoader loader) {
         in.readMap(map, loader);
+    }
+
+    /**
+     * Reads the entries written by writeMap into a new map that the caller owns. The map keeps the
+     * order in which the entries were written. Returns an empty map, never null, when the written
+     * map was empty or null.
+     */
+    public static Map<String, String> readStringMap(Parcel in, ClassLoader loader) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        in.readMap(map, loader);
+        return map;
+    }
+
+    /**
+     * Writes the entries of map at the parcel's current position, in the map's iteration order, so
+     * that readMap or readStringMap can read them back at the same position. A null map is written
+     * as having no entries: readMap then adds nothing and readStringMap returns an empty map, so
+     * null does not survive the round trip.
+     */
+    public static void writeMap(Parcel dest, Map<String, String> map) {
+        dest.writeMap(map);
     }
 
     public static String describe(SplashPresenter presenter) {
